Copying the bundled product images into the products folder does not work. The per-file copy never opens the asset, so it fails on the very first entry with an unchecked exception that its handlers do not catch. It also knows only the bare file name, not the asset folder the listing came from. Even once opened, it trusts a single available() size and one read, which can leave truncated images, and a truncated file is then skipped forever because existing files are never overwritten. The copy should read each listed asset completely from its folder, clean up after a failed copy, and cope with a products folder that is missing.

The asset copy is split between copyAssets, which lists the entries under a folder name, and copyAssetFile, which is meant to write one entry to productsPath. At the moment copyAssetFile declares instream as null and never assigns it. After the existence check it goes straight to instream.available(). That throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches. So whenever copyAssets runs with at least one listed entry, the first missing target file takes the activity down, and saveRecommandData at the end of copyAssets is never reached.

Opening the stream is not the whole fix, because copyAssetFile only receives the bare entry name. AssetManager.list(assetName) returns names relative to the folder that was listed. Opening "product01.jpg" on its own would look at the root of the assets and not inside that folder. The folder has to travel with the name, so copyAssetFile takes the asset folder as an extra first argument and copyAssets passes its own assetName. Both methods are private, so no other class is affected by the new signature. I join the two parts with a literal "/", because asset paths always use forward slashes and File.separator says nothing about them. When the folder is empty I use the name alone, so a root listing does not produce a path with a leading slash.

The read itself is the second weakness. The current code sizes one buffer from available() and trusts a single read() to fill it. Neither is guaranteed. available() is only an estimate, and for compressed assets it can be far smaller than the real size. read() may also return fewer bytes than requested. The result would be a truncated image written under the final name. I considered readStreamToBytes, which already exists in the class and grows its buffer as it goes. But it swallows IOException and returns whatever it has read, and that is exactly the silent truncation I want to avoid. So the copy becomes a plain loop with an 8 KB buffer that writes each chunk with write(buffer, 0, k) until read returns -1. An IOException now reaches the method's handlers instead of disappearing.

Truncation matters more than usual here because of the early return. If productsPath/<name> exists, the method never touches it again. A half-written file from an interrupted or failed copy would therefore stay broken permanently. I track success with a flag that is set only after the output stream has been closed without error. In a finally block, a target that exists without that flag is deleted, so the next run copies it again. The delete can only hit a file this call created, because an existing target returns before the try block is entered.

Stream handling moves into that finally block as well. Today both closes sit inside the try, so any failure leaks the handles. I close fos explicitly on the success path and set it to null, so that a failing close counts as a failed copy. The finally block then closes whatever is still open, each close with its own catch that prints the stack trace, in the same style as the rest of the method.

copyAssets also needs productsPath to exist, because createNewFile throws when the parent folder is missing. createAppDirectories would create it, but copyAssets should not depend on having been called after that. So copyAssets calls ensureDirectory on Constants.productsPath first. That method already does nothing when the folder exists and requests a media scan when it creates one.

Here is an example with copyAssets("products") and a listing that holds "product01.jpg", with no such file in productsPath. Today data.exists() is false and instream.available() throws a NullPointerException, so nothing is written and the activity crashes. With the new lines the method opens "products/product01.jpg", copies it to the end in 8 KB chunks and closes both streams, and the flag stays set, so the file is kept. A second call with the same name returns at the existence check, as it does today. Then saveRecommandData runs and records product01.jpg and the others as intended.

A second example is copyAssets(""), whose listing may contain sub-folders as well as files. For a sub-folder entry, assetManager.open throws before createNewFile is reached. The exception is caught and printed, no file is created, the finally block has nothing to close or delete, and the loop moves on to the next entry. Suppose instead a write fails halfway through a real file. The partial file is removed, and it no longer sits there looking finished.

Nothing else changes. Existing files are still never overwritten, the recommendation record is still saved after the loop whatever happened, and the handler messages and log lines stay as they are. The doc comments of both methods are updated to say that the asset is opened from the listed folder, that it is read completely, and that an incomplete target is deleted.

A test should pin down four things. An asset larger than one 8 KB chunk must arrive byte for byte. An asset inside a sub-folder must be found through the folder prefix. A pre-existing target must be left untouched. And a simulated failure during the write must leave no file behind, so that the next call copies it in full.

@@ -128,10 +128,12 @@
 	}
 
 	/**
-	 * Targets productsPath/<name> and returns at once if that file already exists, so files
-	 * already there are never overwritten.
-	 */
-	private void copyAssetFile(String name) {
+	 * Copies the asset <assetDir>/<name> into productsPath/<name>, reading it to the end of the
+	 * stream. It returns at once if the target already exists, so files already there are never
+	 * overwritten. A copy that fails part way deletes the incomplete target, so the next call
+	 * copies it again instead of keeping a truncated file.
+	 */
+	private void copyAssetFile(String assetDir, String name) {
 		AssetManager assetManager = getResources().getAssets();
 		InputStream instream = null;
 		OutputStream fos = null;
@@ -142,21 +144,45 @@
 		if(data.exists()) {
 			return;
 		}
+		// Asset paths always use '/', whatever the platform separator is.
+		String assetPath = TextUtils.isEmpty(assetDir) ? name : assetDir + "/" + name;
+		boolean copied = false;
 		try{
-
-			int size = instream.available();
+			instream = assetManager.open(assetPath);
 			data.createNewFile();
 			fos = new FileOutputStream(data);
-			byte[] buffer = new byte[size];
-			instream.read(buffer);
-			fos.write(buffer);
-			instream.close();
-
+			// available() need not report the whole asset, so copy in chunks until end of stream.
+			byte[] buffer = new byte[1024 * 8];
+			int k;
+			while((k = instream.read(buffer)) >= 0) {
+				fos.write(buffer, 0, k);
+			}
 			fos.close();
+			fos = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Removes an incomplete copy so the exists check above does not keep it forever.
+			if(!copied && data.exists()) {
+				data.delete();
+			}
 		}
 	}
 
@@ -485,17 +511,19 @@
 		} catch (IOException e) {}
 	}
 	/**
-	 * Copies each entry listed under the asset folder by name into productsPath. It then saves the
-	 * recommendation record whether or not the listing or the copies succeeded.
+	 * Makes sure productsPath exists, then copies each entry listed under the asset folder into
+	 * productsPath, opening every entry inside that folder. It then saves the recommendation
+	 * record whether or not the listing or the copies succeeded.
 	 */
 	private void copyAssets(String assetName) {
+		ensureDirectory(new File(Constants.productsPath));
 		AssetManager assetManager = getResources().getAssets();
 		String[] files = null;
 		try {
 			files = assetManager.list(assetName);
 			for(int i=0; i<files.length; i++) {
 				Log.d("TEST", " files : " + files[i]);
-				copyAssetFile(files[i]);
+				copyAssetFile(assetName, files[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
